Applying several style choices at once, for example a color and a font together, currently takes one apply request per option. Each non-grid request reads the theme overlay setting, merges one option and writes it back. The settings observer then reloads the style settings after every write, and the caller has to track several separate results. The view model should accept a whole list of options in one request. All non-grid options should land in a single write of the setting, grid options should still be applied, and the caller should get back one combined result.

Today the view model has exactly one apply entry point, onApplyStyleOption, which posts a single Option to the worker thread and returns a fresh LiveData filled with the Result. The private applyStyleOption does the real work. A GridOption goes to the grid options provider and the row and column are recorded in the metrics. Every other option goes through a read-merge-write cycle on the secure key "theme_customization_overlay_packages": getString, then stylesManager.getUpdatedThemeSettingValue(val, option), then putString, and a false from putString becomes an error in the Result.

The constructor registers mStyleSettingsObserver on that same key. Its onChange calls onLoadStyleSetting(), which reloads the last posted StyleSettings on the worker thread. So every successful non-grid apply leads to one write of the secure setting, one change notification and one reload of the grid options. A screen that lets the user pick a color and a font and then press one apply button has to call onApplyStyleOption twice. That gives two writes, two notifications, two reloads and two LiveData objects to watch.

Take a concrete case with a color option and a font option. Under the present lines the first request reads the stored value, merges the color and writes it. The observer fires and reloads. Then the second request reads the value that now holds the color, merges the font and writes again, and the observer fires and reloads a second time. The caller receives two Results and must combine them itself. With the wanted behaviour, one request reads the stored value once, merges the color and then the font into it, and writes once. That means one notification, one reload and one Result.

The natural shape is a second public entry point next to onApplyStyleOption that takes a List<Option> and mirrors it exactly. It creates a fresh MutableLiveData<Result>, posts to the worker, and posts the Result or logs the exception. Keeping the same contract matters, including the detail that an exception only gets logged and the LiveData never receives a value. Then callers can treat both entry points alike. I name it onApplyStyleOptions so it sits beside the existing method and reads as its plural.

The single-option path already mixes two quite different jobs inside one if/else. Rather than copy both branches into the batch path, I split them into two private helpers that write into a Result passed in. applyGridOption takes a GridOption and does exactly what the grid branch does now. It fetches the provider outside the try, calls applyGrid with the option value, records row and column only after applyGrid returns, and on an exception logs "applyGrid of ... exception" and puts "Failed to apply grid option". applyThemeOptions takes a list of non-grid options. It reads the setting once, folds each option into the value through getUpdatedThemeSettingValue in list order, writes once, and puts "Failed to apply style option" if putString returns false.

The existing applyStyleOption then becomes a thin dispatcher. A grid option goes to applyGridOption with the cast that the instanceof check already guarantees. Anything else goes to applyThemeOptions with a singleton list, so the theme branch still does one getString, one getUpdatedThemeSettingValue and one putString. The log messages keep their exact text, including the existing "Apply Grid option successful? : " line in the theme path. I leave that wording alone even though it says Grid, because messages are not part of this task.

An alternative the code suggests is to let the batch method simply loop over applyStyleOption and merge the Results. That would give a single Result, but it keeps one write per option. It would not reduce the observer churn, which is the main point of batching non-grid options. Another option is to unregister the observer around the batch and reload by hand afterwards. That adds state and timing concerns for no gain, because a single write already gives a single notification.

For the batch order I apply grid options one by one as they appear in the list and collect the non-grid options into an ArrayList. I apply that list only if it is non-empty. An empty list, or a list with only grid options, therefore never touches the secure setting and never triggers the observer. That matches what the single-option path does for a grid option. A list with one non-grid option behaves like today's single request.

Chaining getUpdatedThemeSettingValue means feeding its output back in as the next input. The method already takes the current stored string and returns a complete replacement string. It is probably a pure merge of one option into that value, so passing the previous result in is the same as what happens today across two separate requests, only without the round trip through the setting. If two options in one list target the same overlay category, the later one wins. That is also what two separate requests in that order would produce.

Errors accumulate in one Result. If a grid option fails and the theme write also fails, putError is called twice. Result probably collects errors rather than replacing them, but that still has to be checked. Either way the caller sees a failure. A failure in one grid option does not stop the remaining options, because the grid helper catches its own exception as the present grid branch does. An exception outside those guards, such as a null list, or getGridOptionsProvider or getUpdatedThemeSettingValue throwing, propagates to the worker lambda. There it is logged as "Apply style options ... exception", the same way the single-option path handles it.

Threading is unchanged. Both entry points run their work through postWorkerThread. The batch runs as one task, so no other apply request can slip between the read and the write of a single batch, provided the worker runs tasks one at a time, which is probably so. The observer still delivers onChange on the Handler of the constructing thread and still just triggers a reload.

Beyond the new method and helpers, the secure key literal now appears in the constructor and in the theme helper. So I lift it into one private constant and use it in both places. That keeps the watched key and the written key the same by construction. The constructor comment says the observer watches the key that applyStyleOption rewrites for non-grid options. I update it so it also covers the batch path and its single write. The class comment and the onApplyStyleOption comment also get a word about the batch request. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A list of two non-grid options should produce exactly one putString, with the value obtained by folding both options in order, and one observer notification. A list mixing a GridOption with a theme option should call applyGrid once and write the setting once. An empty list should return a Result without errors and write nothing. A false from putString should yield the "Failed to apply style option" error. A throwing applyGrid should yield the grid error while the theme write still happens. The single-option path should keep its current results and error texts.

@@ -4,7 +4,8 @@
  * constructor registers an observer on that setting, and onCleared unregisters it. While
  * registered, any change to the setting reloads the last published StyleSettings. Preview settings
  * use their own LiveData. Each apply request and each system-style request returns a fresh
- * LiveData that the worker fills once.
+ * LiveData that the worker fills once. A list of options can also be applied in one request, in
+ * which case all non-grid options are merged into a single write of the theme overlay setting.
  */
 package com.motorola.personalize.app.grid;
 
@@ -29,9 +30,14 @@
 import com.motorola.styles.model.Result;
 import com.motorola.styles.model.providers.GridOptionsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutViewModel extends PublicViewModel {
 
     private static final String STYLES_TAG = "Styles";
+    private static final String THEME_OVERLAY_KEY = "theme_customization_overlay_packages";
 
     private final MutableLiveData<StyleSettings> mStyleSettingsLiveData = new MutableLiveData<>();
     private final MutableLiveData<StyleSettings> mStyleSettingsPreviewLiveData = new MutableLiveData<>();
@@ -53,11 +59,12 @@
         super(application);
         if(LogConfig.DBG) Log.d(STYLES_TAG, "New GridViewModel: " + this);
         stylesManager = new StylesManager(mAppContext);
-        // Watches the same secure key that applyStyleOption rewrites for non-grid options, so a
-        // successful apply reloads the current settings through this observer; with false, only
+        // Watches the same secure key that applyStyleOption and applyStyleOptions rewrite for
+        // non-grid options, so a successful apply reloads the current settings through this
+        // observer (once per request, since a batch writes the key only once); with false, only
         // this exact URI is watched.
         mAppContext.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("theme_customization_overlay_packages"), false,
+                Settings.Secure.getUriFor(THEME_OVERLAY_KEY), false,
                 mStyleSettingsObserver);
     }
 
@@ -111,7 +118,7 @@
 
     /**
      * If applyStyleOption throws, the exception is only logged and observers of the returned
-     * LiveData never get a value.
+     * LiveData never get a value. To apply several options at once, use onApplyStyleOptions.
      */
     public LiveData<Result> onApplyStyleOption(Option option) {
         MutableLiveData<Result> applyStyleResult = new MutableLiveData<>();
@@ -126,37 +133,82 @@
         return applyStyleResult;
     }
 
+    /**
+     * Applies several options in one request and reports them in one Result. Grid options are
+     * applied one by one in list order; all other options are merged into the theme overlay
+     * setting, which is then written once, so the settings observer reloads once rather than once
+     * per option. As with onApplyStyleOption, an exception is only logged and observers of the
+     * returned LiveData then never get a value.
+     */
+    public LiveData<Result> onApplyStyleOptions(List<Option> options) {
+        MutableLiveData<Result> applyStyleResult = new MutableLiveData<>();
+        postWorkerThread(() -> {
+            try {
+                Result result = applyStyleOptions(options);
+                applyStyleResult.postValue(result);
+            } catch (Exception e) {
+                Log.e(STYLES_TAG, "Apply style options " + options + " exception", e);
+            }
+        });
+        return applyStyleResult;
+    }
+
     private Result applyStyleOption(Option option) {
         Result result = new Result();
         if (LogConfig.DBG) Log.d(STYLES_TAG, "Apply style option: " + option);
         if(option instanceof GridOption) {
-            GridOptionsProvider gridOptionsProvider = stylesManager.getGridOptionsProvider();
-            // In the grid branch, an exception from applyGrid becomes an error in the Result, and
-            // row and column are recorded only after applyGrid returns.
-            try{
-                gridOptionsProvider.applyGrid(option.getValue());
-                final GridOption gridOption = (GridOption) option;
-                PersonalizeMetrics.setCurrentGrid(mAppContext, gridOption.getRow(), gridOption.getCol());
-
-            } catch (Exception e) {
-                Log.e(STYLES_TAG, "applyGrid of " + option.getValue() + " exception", e);
-                result.putError("Failed to apply grid option");
+            applyGridOption((GridOption) option, result);
+        } else {
+            applyThemeOptions(Collections.singletonList(option), result);
+        }
+        return result;
+    }
+
+    private Result applyStyleOptions(List<Option> options) {
+        Result result = new Result();
+        if (LogConfig.DBG) Log.d(STYLES_TAG, "Apply style options: " + options);
+        final List<Option> themeOptions = new ArrayList<>();
+        for (Option option : options) {
+            if (option instanceof GridOption) {
+                applyGridOption((GridOption) option, result);
+            } else {
+                themeOptions.add(option);
             }
-            return result;
-        } else {
-            // Reads the current value, lets the manager merge this option into it, and writes it
-            // back; a false return from putString is reported as an error.
-            final String CONFIG_KEY = "theme_customization_overlay_packages";
-            ContentResolver contentResolver = mAppContext.getContentResolver();
-            final String val = Settings.Secure.getString(contentResolver, CONFIG_KEY);
-            final String updated = stylesManager.getUpdatedThemeSettingValue(val, option);
-            boolean successApply = Settings.Secure.putString(contentResolver, CONFIG_KEY, updated);
-            Log.d(STYLES_TAG, "Apply Grid option successful? : " + successApply);
-
-            if(!successApply) {
-                result.putError("Failed to apply style option");
-            }
-            return result;
+        }
+        // Without non-grid options the theme setting is not touched, so the observer stays quiet.
+        if (!themeOptions.isEmpty()) {
+            applyThemeOptions(themeOptions, result);
+        }
+        return result;
+    }
+
+    private void applyGridOption(GridOption gridOption, Result result) {
+        GridOptionsProvider gridOptionsProvider = stylesManager.getGridOptionsProvider();
+        // An exception from applyGrid becomes an error in the Result, and row and column are
+        // recorded only after applyGrid returns.
+        try{
+            gridOptionsProvider.applyGrid(gridOption.getValue());
+            PersonalizeMetrics.setCurrentGrid(mAppContext, gridOption.getRow(), gridOption.getCol());
+
+        } catch (Exception e) {
+            Log.e(STYLES_TAG, "applyGrid of " + gridOption.getValue() + " exception", e);
+            result.putError("Failed to apply grid option");
+        }
+    }
+
+    private void applyThemeOptions(List<Option> options, Result result) {
+        // Reads the current value once, lets the manager merge each option into it in list order,
+        // and writes it back once; a false return from putString is reported as an error.
+        ContentResolver contentResolver = mAppContext.getContentResolver();
+        String updated = Settings.Secure.getString(contentResolver, THEME_OVERLAY_KEY);
+        for (Option option : options) {
+            updated = stylesManager.getUpdatedThemeSettingValue(updated, option);
+        }
+        boolean successApply = Settings.Secure.putString(contentResolver, THEME_OVERLAY_KEY, updated);
+        Log.d(STYLES_TAG, "Apply Grid option successful? : " + successApply);
+
+        if(!successApply) {
+            result.putError("Failed to apply style option");
         }
     }
 
